The IME action handler can only run a custom callback for actions 7 and 4, through the keyboard actions' onDone and onSend. Actions 2 and 3 always end in false, and 6 and 5 always move focus. A caller that wants to react to one of those four actions has no way to do it. Callers should be able to register a callback for action 2, 3, 5 or 6 on the handler itself by calling setActionCallback, and clear it again. The registered callback takes priority, just as onDone and onSend do today. Actions without one keep their current behaviour.

Today performImeAction picks a callback in a chain of number checks. For action 7 it reads onDone from the keyboard actions, and for 4 it reads onSend. For 2, 6, 5 and 3 it calls getKeyboardActions() only so that an unset field throws, then sets the callback to null. The comment there says it outright: none of them takes a callback here. After the chain, a non-null callback is invoked with the handler and the call returns true. Otherwise 6 and 5 move focus through the focus manager, 7 hides the keyboard when a controller is set, and every other action returns false.

Two gaps follow from this. Actions 2 and 3 can never be handled: with no callback they reach the `imeAction != 7` branch and return false, whatever the caller wants. Actions 6 and 5 always move focus with moveFocus(1, true) or moveFocus(2, true), and a caller cannot replace that step. The structure is already built around the idea that a callback takes priority over the default. It just offers no source of callbacks for these four numbers.

I want the handler to hold its own callbacks for 2, 3, 5 and 6. These are the actions the keyboard actions give no slot to. One way would be to give KeyboardActions new fields, but that class lives elsewhere and probably has other users. Its shape may also matter beyond this file, so I keep the feature inside the handler. A second way would be four named fields. The handler, though, dispatches purely on numbers, and nothing in it says what 2 or 3 mean. So I key the callbacks by action number in a `Map<Integer, CoroutineInterface>`, held in a private final field. That needs java.util.HashMap and java.util.Map imported.

Callers register through a new public method, setActionCallback(int imeAction, CoroutineInterface callback), which returns a boolean. For 2, 3, 5 and 6 it stores the callback, or removes the entry when the callback is null, and returns true. For 7 and 4 it returns false without storing anything, because those actions keep reading onDone and onSend, and a second source would make their precedence unclear. For 1 and 0 it also returns false. Any other number reports "invalid ImeAction" through CoroutineErrors.reportError and returns false, the same way performImeAction treats such numbers.

Inside performImeAction the four branches keep calling getKeyboardActions() first. An unset keyboardActions therefore still throws for these actions, even when a callback is registered, and the existing contract holds. Only the assignment changes: the callback becomes `this.actionCallbacks.get(imeAction)` instead of null. A missing entry gives null, so an action with nothing registered falls through exactly as before. I keep the four branches separate rather than merging them, which matches the surrounding style and keeps the diff to the changed assignment.

Three comments would become false and need mending. The header says only 7 and 4 run callbacks. The comment in the chain says none of the four takes a callback. The priority comment speaks only of the general case. The focus comment should now say that it is reached only when no callback was registered for 6 or 5, since a registered callback replaces the focus move entirely.

Here are two examples. Take action 2 with keyboardActions set and a callback registered for 2. Under the present lines the callback variable is null, the focus checks do not match, and `imeAction != 7` returns false. Under the new lines the map yields the callback, which is invoked with the handler, and the call returns true. Take action 6 with a callback registered and a focus manager set. Today the call runs moveFocus(1, true) and returns true. With the change the callback runs instead, no focus move happens, and the result is still true. With nothing registered for 6, the result is the focus move as before.

There are some edge cases. Passing null to setActionCallback clears the entry rather than storing null, so the map never holds nulls. A callback may call setActionCallback on the handler it receives. That is safe, because the lookup is finished before invoke runs. The map is a plain HashMap. IME actions are probably delivered on a single UI thread, so I do not add synchronisation, but registering callbacks from another thread would be unsafe. The check order does not change. For an invalid number like 9, performImeAction still reports and returns false before any map lookup.

Nothing else in the class needs to change. The public fields keyboardController, focusManager and keyboardActions keep their names. getKeyboardActions keeps its throwing behaviour. Existing calls to performImeAction give the same results as long as nobody registers a callback. The only visible differences are the new public method and the new behaviour once callbacks are registered.

A test should check several things. Action 2 and action 3 return true and invoke the registered callback with the handler. Action 6 with a registered callback does not call moveFocus. Clearing with null restores the focus move for 6 and the false result for 2. setActionCallback returns false for 7 and 4, and a later action 7 still uses onDone. An unregistered 5 still calls moveFocus(2, true). An unset keyboardActions still throws for action 2 even with a callback registered. An invalid number passed to setActionCallback reports an error and returns false.

@@ -1,10 +1,14 @@
 /*
  * Carries out an IME action by number. Action 7 runs the onDone callback and action 4 runs onSend,
- * if set. Otherwise 6 and 5 move focus through the focus manager and 7 hides the soft keyboard.
- * Keyboard actions and the focus manager are set from outside before use, and reading them while
- * unset ends in a throw.
+ * if set. Actions 2, 3, 5 and 6 run a callback registered on this handler through
+ * setActionCallback, if any. Otherwise 6 and 5 move focus through the focus manager and 7 hides
+ * the soft keyboard. Keyboard actions and the focus manager are set from outside before use, and
+ * reading them while unset ends in a throw.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImeActionHandler {
     public KeyboardController keyboardController;
@@ -12,6 +16,9 @@
     public FocusManager focusManager;
 
     public KeyboardActions keyboardActions;
+
+    // Callbacks for the actions that the keyboard actions give no slot to, keyed by action number.
+    private final Map<Integer, CoroutineInterface> actionCallbacks = new HashMap<>();
 
     public ImeActionHandler() {
     }
@@ -25,6 +32,23 @@
         throw null;
     }
 
+    public final boolean setActionCallback(int imeAction, CoroutineInterface callback) {
+        // Only 2, 3, 5 and 6 can be set here; 7 and 4 keep their callbacks in the keyboard actions.
+        // A null callback clears the one registered for the action.
+        if (imeAction == 2 || imeAction == 3 || imeAction == 5 || imeAction == 6) {
+            if (callback != null) {
+                this.actionCallbacks.put(imeAction, callback);
+            } else {
+                this.actionCallbacks.remove(imeAction);
+            }
+            return true;
+        } else if (!(imeAction == 7 || imeAction == 4 || imeAction == 1 || imeAction == 0)) {
+            CoroutineErrors.reportError("invalid ImeAction");
+        }
+
+        return false;
+    }
+
     public final boolean performImeAction(int imeAction) {
         CoroutineInterface SmartSelectSprintf;
         if (imeAction == 7) {
@@ -32,19 +56,19 @@
             // the keyboard-hiding fallback.
             SmartSelectSprintf = getKeyboardActions().onDone;
         } else if (imeAction == 2) {
-            // Actions 2, 6, 5 and 3 read the keyboard actions only so that an unset field throws;
-            // none of them takes a callback here.
+            // Actions 2, 6, 5 and 3 still read the keyboard actions so that an unset field throws,
+            // but their callback comes from those registered on this handler, if any.
             getKeyboardActions();
-            SmartSelectSprintf = null;
+            SmartSelectSprintf = this.actionCallbacks.get(imeAction);
         } else if (imeAction == 6) {
             getKeyboardActions();
-            SmartSelectSprintf = null;
+            SmartSelectSprintf = this.actionCallbacks.get(imeAction);
         } else if (imeAction == 5) {
             getKeyboardActions();
-            SmartSelectSprintf = null;
+            SmartSelectSprintf = this.actionCallbacks.get(imeAction);
         } else if (imeAction == 3) {
             getKeyboardActions();
-            SmartSelectSprintf = null;
+            SmartSelectSprintf = this.actionCallbacks.get(imeAction);
         } else if (imeAction == 4) {
             SmartSelectSprintf = getKeyboardActions().onSend;
         } else if (!(imeAction == 1 || imeAction == 0)) {
@@ -54,7 +78,9 @@
             SmartSelectSprintf = null;
         }
 
-        // A callback takes priority: it receives this handler and ends the call with true.
+        // A callback takes priority, whether it comes from the keyboard actions or was registered
+        // here: it receives this handler and ends the call with true, so a registered callback for
+        // 6 or 5 replaces the focus move.
         if (SmartSelectSprintf != null) {
             SmartSelectSprintf.invoke(this);
 
@@ -63,8 +89,8 @@
 
         FocusManager focus;
 
-        // Focus moves with argument 1 for action 6 and 2 for action 5; an unset focus manager
-        // throws instead of returning false.
+        // Reached only when no callback was registered for the action. Focus moves with argument 1
+        // for action 6 and 2 for action 5; an unset focus manager throws instead of returning false.
         if (imeAction == 6) {
             focus = this.focusManager;
             if (focus != null) {
